ViewModelModule declares the ViewModel bindings for every screen in one flat class, in no consistent order. The car screens are split by unrelated entries, my page and my account entries alternate, and the AppViewModelFactory binding sits in the middle of the map entries. This makes it hard to see whether a screen is registered, and a component or test cannot take the bindings of one area without taking them all. Organise the bindings by area of the app, with each area usable on its own. AppModule must keep working unchanged, with every ViewModel under the same class key.

The module's job is simple: each abstract `@Binds` plus `@IntoMap` method puts one concrete ViewModel into a single map under the class in its `@ViewModelKey`, and one further method binds `AppViewModelFactory` as `ViewModelProvider.Factory`. Nothing about that behaviour is wrong. What has gone wrong is the arrangement, because entries sit in one class wherever there happened to be room.

The disorder is easy to point to. `bindNewSearchFilterViewModel` is a car search binding, yet `bindSearchModelViewModel`, `bindCarHistoryViewModel` and `bindCarDetailsViewModel` only come much later, after login and the factory, with `bindFuwaKunViewModel` wedged between the last two. `bindMyAccountViewModel` sits between `bindMyPageViewModel` and `bindUserInfoViewModel`, and `bindAboutUsViewModel` sits between the redirect shop entry and `bindOrcScanResultViewModel`. The factory binding, the only one that is not a map entry, is sandwiched between login and search model.

This matters because a forgotten map entry is not a compile error. Dagger builds whatever map it is given, and a missing ViewModel only shows up when a screen asks for it at run time. The reader's main defence is being able to check an area at a glance, and the flat list makes that harder than it should be.

The second cost is granularity. A component that only needs the car screens has to install all of `ViewModelModule`, and then Dagger has to satisfy the constructor dependencies of every ViewModel in the map once that map is requested. A small test component for one area therefore drags in the dependencies of chat, scanning and login as well.

The lightest fix would be to reorder the methods and put section comments between them. That helps the reader but does nothing for the second cost, and comments do not stop the next entry from landing in the wrong section. Dagger already has the right tool in `includes`, so I prefer real module boundaries: one module per area, and `ViewModelModule` as the aggregate that includes them all.

I know that `AppModule` is declared with `includes = [ViewModelModule::class]`, and that must stay valid. Dagger resolves includes transitively, so `AppModule` reaches each area module through `ViewModelModule` without being touched. Multibinding contributions from different modules in the same component are merged into one map, so splitting the declarations does not split the map that `AppViewModelFactory` presumably receives.

For the areas I follow the packages of the screens: splash, car, scan, chat, my page and my account. A few entries have no natural siblings, such as `MainViewModel`, `FuwaKunViewModel` and `RedirectShopExpectationModel`, and a module each would be clutter. They go together in `GeneralViewModelModule`, along with the settings and FAQ screens. The factory binding stays in `ViewModelModule` itself, because it belongs to the whole map and not to any area.

I considered nesting the area modules inside `ViewModelModule`. That would tie their names to the parent, but it would also reindent every binding and leave the parent as long as it is now. Top-level classes in the same package keep the method declarations as they stand. The price is that the new names share a namespace with the rest of the `di` package, so I still have to check that nothing there is already called, say, `ChatViewModelModule`.

Take a lookup of `CarHistoryViewModel::class` as an example. Under the present lines, `bindCarHistoryViewModel` in `ViewModelModule` contributes the entry for that key, and the value provides a `CarHistoryViewModel`. Under the new lines the same method, with the same parameter and the same `@ViewModelKey`, sits in `CarViewModelModule`, so the component that installs `AppModule` gets the same key and the same kind of value.

Now take a test component that declares `modules = [CarViewModelModule::class]` and exposes the ViewModel map. Today there is no such module, and the only choice is `ViewModelModule`, whose map also holds `LoginViewModel` and `SendChatViewModel`. Afterwards the map holds the car entries, including `NewSearchViewModel`, `SearchModelViewModel` and `CarDetailsViewModel`, and has no key for `LoginViewModel`. Such a component does not get the `ViewModelProvider.Factory` binding, because that stays with the aggregate, so a test that needs the factory must bind it itself.

The main risk is a mistake while regrouping. If an entry ends up in two modules, Dagger rejects the duplicate map key when it validates the map, so the build catches it. If an entry is dropped, or an area module is left out of `includes`, the build stays quiet as described above. That is why I keep every method name, parameter and key exactly as written, and list all seven area modules in the aggregate.

Two smaller effects deserve a thought. The iteration order of the map may shift, since contributions now come from several modules. That only matters if the factory scans entries instead of looking up the exact class, and an exact key exists for each bound ViewModel, so it is probably harmless, but I want to check `AppViewModelFactory`. Also, the moved methods are no longer members of `ViewModelModule`; Dagger module methods are not normally called by hand, so I do not expect anyone to notice.

The comments need care too. The KDoc on `bindOrcScanResultViewModel` says that none of these bindings carries a scope annotation, which is a statement about the whole set. Left on one method in one area module, it would read as a remark about that area only. I move it up to `ViewModelModule` and word it to cover the included modules. The file's opening comment also has to say where the factory binding lives, how the areas are divided, and that a new area module must be added to `includes`.

A test should pin down the part the compiler cannot. A component that installs `ViewModelModule` and exposes the map should have its key set compared with the full expected list of ViewModel classes, which catches both a dropped entry and a forgotten include. A second check on `CarViewModelModule` alone should confirm that `CarHistoryViewModel` is present and `LoginViewModel` is absent. Beyond that, a clean build of the existing app component is the best evidence that `AppModule` still resolves everything.

@@ -2,8 +2,12 @@
  * Registers each screen's ViewModel with Dagger so the concrete classes can be handed out by their
  * class key. Every method except one is an abstract @Binds plus @IntoMap declaration. Dagger
  * generates no method body for these. It only records that the concrete ViewModel goes into a
- * single map, under the class named in @ViewModelKey. The remaining method binds
- * AppViewModelFactory as the app's ViewModelProvider.Factory.
+ * single map, under the class named in @ViewModelKey. The remaining method, in ViewModelModule,
+ * binds AppViewModelFactory as the app's ViewModelProvider.Factory.
+ *
+ * The map entries are split into one module per area of the app, roughly following the packages
+ * under ui. GeneralViewModelModule takes the screens that have no area of their own. ViewModelModule
+ * includes all of these modules, so a new area module must also be added to its includes.
  */
 package com.solriria.connect.di
 
@@ -45,8 +49,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * None of the bindings in the included modules carries a scope annotation, so whether repeated
+ * requests share an instance depends only on how each ViewModel class itself is declared.
+ */
+@Module(
+    includes = [
+        GeneralViewModelModule::class,
+        SplashViewModelModule::class,
+        CarViewModelModule::class,
+        ScanViewModelModule::class,
+        ChatViewModelModule::class,
+        MyPageViewModelModule::class,
+        MyAccountViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
+
+    @Binds
+    abstract fun bindAppViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module
+abstract class GeneralViewModelModule {
 
     @Binds
     @IntoMap
@@ -65,6 +90,22 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FuwaKunViewModel::class)
+    abstract fun bindFuwaKunViewModel(fuwaKunViewModel: FuwaKunViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RedirectShopExpectationModel::class)
+    abstract fun bindRedirectShopExpectationModel(
+        redirectShopExpectationModel: RedirectShopExpectationModel
+    ): ViewModel
+}
+
+@Module
+abstract class SplashViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AccountViewModel::class)
     abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
 
@@ -72,6 +113,10 @@
     @IntoMap
     @ViewModelKey(AccountRegisterViewModel::class)
     abstract fun bindAccountRegisterViewModel(accountRegisterViewModel: AccountRegisterViewModel): ViewModel
+}
+
+@Module
+abstract class CarViewModelModule {
 
     @Binds
     @IntoMap
@@ -109,6 +154,25 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SearchModelViewModel::class)
+    abstract fun bindSearchModelViewModel(searchViewModel: SearchModelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarHistoryViewModel::class)
+    abstract fun bindCarHistoryViewModel(carHistoryViewModel: CarHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarDetailsViewModel::class)
+    abstract fun bindCarDetailsViewModel(carDetailsViewModel: CarDetailsViewModel): ViewModel
+}
+
+@Module
+abstract class ScanViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(QRScanViewModel::class)
     abstract fun bindQRScanViewModel(qrScanViewModel: QRScanViewModel): ViewModel
 
@@ -116,6 +180,10 @@
     @IntoMap
     @ViewModelKey(TextOcrScanViewModel::class)
     abstract fun bindTextOcrScanViewModel(textOcrScanViewModel: TextOcrScanViewModel): ViewModel
+}
+
+@Module
+abstract class ChatViewModelModule {
 
     @Binds
     @IntoMap
@@ -126,6 +194,10 @@
     @IntoMap
     @ViewModelKey(SendChatViewModel::class)
     abstract fun bindSendChatViewModel(sendChatViewModel: SendChatViewModel): ViewModel
+}
+
+@Module
+abstract class MyPageViewModelModule {
 
     @Binds
     @IntoMap
@@ -133,27 +205,33 @@
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     @Binds
-    abstract fun bindAppViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchModelViewModel::class)
-    abstract fun bindSearchModelViewModel(searchViewModel: SearchModelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CarHistoryViewModel::class)
-    abstract fun bindCarHistoryViewModel(carHistoryViewModel: CarHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuwaKunViewModel::class)
-    abstract fun bindFuwaKunViewModel(fuwaKunViewModel: FuwaKunViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CarDetailsViewModel::class)
-    abstract fun bindCarDetailsViewModel(carDetailsViewModel: CarDetailsViewModel): ViewModel
+    @IntoMap
+    @ViewModelKey(MyPageViewModel::class)
+    abstract fun bindMyPageViewModel(myPageViewModel: MyPageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserInfoViewModel::class)
+    abstract fun bindUserInfoViewModel(userInfoViewModel: UserInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyCarDetailInfoViewModel::class)
+    abstract fun bindMyCarDetailInfoViewModel(myCarDetailInfoViewModel: MyCarDetailInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CarDeliveryProcessViewModel::class)
+    abstract fun bindCarDeliveryProcessViewModell(carDeliveryProcessViewModel: CarDeliveryProcessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrcScanResultViewModel::class)
+    abstract fun bindOrcScanResultViewModel(orcScanResultViewModel: OrcScanResultViewModel): ViewModel
+}
+
+@Module
+abstract class MyAccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -162,48 +240,12 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyPageViewModel::class)
-    abstract fun bindMyPageViewModel(myPageViewModel: MyPageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyAccountViewModel::class)
     abstract fun bindMyAccountViewModel(myAccountViewModel: MyAccountViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(UserInfoViewModel::class)
-    abstract fun bindUserInfoViewModel(userInfoViewModel: UserInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyCarDetailInfoViewModel::class)
-    abstract fun bindMyCarDetailInfoViewModel(myCarDetailInfoViewModel: MyCarDetailInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CarDeliveryProcessViewModel::class)
-    abstract fun bindCarDeliveryProcessViewModell(carDeliveryProcessViewModel: CarDeliveryProcessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RedirectShopExpectationModel::class)
-    abstract fun bindRedirectShopExpectationModel(
-        redirectShopExpectationModel: RedirectShopExpectationModel
-    ): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AboutUsViewModel::class)
     abstract fun bindAboutUsViewModel(aboutUsViewModel: AboutUsViewModel): ViewModel
 
-    /**
-     * None of these bindings carries a scope annotation, so whether repeated requests share an
-     * instance depends only on how each ViewModel class itself is declared.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrcScanResultViewModel::class)
-    abstract fun bindOrcScanResultViewModel(orcScanResultViewModel: OrcScanResultViewModel): ViewModel
-
-}
+}
